The drawer always binds its texture on texture unit 0 and samples from unit 0, so every draw replaces whatever the caller had bound there. Callers that keep other textures on unit 0 need to draw from a different unit, without changing how existing draws behave.

At the moment `drawTexture(int, int)` calls `glActiveTexture(GL_TEXTURE0)` before binding the texture. The comment beside that call explains why: the `inputImageTexture` sampler uniform is never set, so it stays at GL's default of 0, and the texture can only be sampled if it sits on unit 0. As a side effect, each draw leaves the caller's texture replaced on unit 0 and leaves unit 0 active. A caller that keeps, say, a camera or effect texture on unit 0 has to rebind it after every draw.

I want to let the caller pick the unit, which means the sampler has to be told which unit to read. `init` already looks up the `rotation` and `flipScale` uniform locations. I'll look up `inputImageTexture` in the same way, keep it in a field, and set it with `glUniform1i` on each draw after `mProgram.bind()`. I set it on every draw rather than once in `init` because the program keeps its last value, and a draw on unit 0 after a draw on unit 2 must go back to 0. The simpler idea of moving the bind to another unit without touching the sampler would break sampling, so setting the uniform is required. The two-argument `drawTexture` becomes a call to the new three-argument form with unit 0. The OES subclass and the other callers go through that path and keep getting exactly what they get today.

Edge cases. If a subclass's fragment shader names its sampler something other than `inputImageTexture`, the location is -1 and `glUniform1i` on -1 is silently ignored. Unit 0 then still works as before. The OES drawer probably uses the same sampler name, but that still has to be checked. The unit value is not checked against the number of units the device supports. An out-of-range unit makes `glActiveTexture` raise `GL_INVALID_ENUM`, as any raw GL call would. A test should draw with a texture on unit 1 and a different one on unit 0, then check that the output shows the unit-1 texture and that unit 0's binding is untouched.

Example: today `drawTexture(tex)` activates `GL_TEXTURE0`, binds `tex` and samples unit 0. Afterwards the same call still activates `GL_TEXTURE0` and also sets the sampler to 0, so the result is the same. `drawTexture(tex, GL_TEXTURE_2D, 1)` activates `GL_TEXTURE0 + 1`, binds `tex` there, sets the sampler to 1 and leaves unit 0 alone.

@@ -118,6 +118,7 @@
     protected Program mProgram;
     private int mRotationLoc = -1;
     private int mFlipScaleLoc = -1;
+    private int mTextureLoc = -1;
     /**
      * Allocates 4 bytes per float. put leaves the buffer's position at its end.
      */
@@ -149,6 +150,7 @@
         mProgram.bind();
         mRotationLoc = mProgram.getUniformLoc("rotation");
         mFlipScaleLoc = mProgram.getUniformLoc("flipScale");
+        mTextureLoc = mProgram.getUniformLoc("inputImageTexture");
         setRotation(0.0f);
         setFlipScale(1.0f, 1.0f);
         return true;
@@ -177,14 +179,22 @@
 
     /**
      * target is the binding point passed to glBindTexture; the one-argument overload uses
-     * GL_TEXTURE_2D.
+     * GL_TEXTURE_2D. The texture is bound and sampled on unit 0.
      */
     public void drawTexture(int texture, int target) {
-        // The inputImageTexture sampler is never set, so it keeps GL's default of unit 0. That is
-        // why the texture must be bound on GL_TEXTURE0.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        drawTexture(texture, target, 0);
+    }
+
+    /**
+     * Binds texture on GL_TEXTURE0 + unit and points the inputImageTexture sampler at that unit,
+     * so a caller can keep another texture bound on unit 0.
+     */
+    public void drawTexture(int texture, int target, int unit) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
         GLES20.glBindTexture(target, texture);
         mProgram.bind();
+        // The sampler is set on every draw, because the program keeps the unit of the last draw.
+        GLES20.glUniform1i(mTextureLoc, unit);
         // glVertexAttribPointer reads from the buffer's current position. Without resetting it to
         // 0, the read would start after the vertex data.
         mVertexBuffer.position(0);
